The retry handler getter picks between the custom handler and the cached default through a nested if/else with two returns. It reads very differently from the one-line fallback in the tracker getter, even though both do the same job. Flatten it into the same shape so the fallback rule is visible at a glance. Which handler is returned, and when the default gets built, must not change.

Today getRetryHandler checks `null == mRetryHandler`. Inside that branch it checks again whether mDefaultRetryHandler exists, builds a DefaultRetryHandler if not, and returns it. The else branch returns mRetryHandler. Two concerns are woven into one method: choosing between the custom and the default handler, and lazily building and caching the default. The two-level nesting hides the fact that the choice is the same "custom if set, else default" rule that getTracker already states in a single conditional expression.

I want to split the two concerns. getRetryHandler becomes one conditional expression in the same form as getTracker: `(mRetryHandler == null) ? getDefaultRetryHandler() : mRetryHandler`. A small private method, getDefaultRetryHandler, owns the build-once-and-keep logic and is the only place that assigns mDefaultRetryHandler. I also update the field comment so it points at that method, since it is now the single writer. The comment stays accurate, because the helper is only reached from a getRetryHandler call made with no custom handler.

I considered a generic "first non-null" helper shared by both getters. The code itself argues against it. Such a helper would take the fallback as an already-evaluated argument. For the retry handler, that means calling getDefaultRetryHandler on every call, which would build the DefaultRetryHandler even when a custom handler is set. That changes when the default gets constructed, which the task forbids. Making the default an eagerly initialised final field would shift construction time in the same way. The conditional operator only evaluates the branch it takes, so it keeps the lazy behaviour exactly. getTracker needs no change; its static DEFAULT_INSTANCE is not cached per config, and its comment about not storing the fallback stays true.

Behaviour stays as it is in every case. With nothing set, the first call builds a DefaultRetryHandler, call it D, stores it and returns D. Later calls return the same D. After setRetryHandler(R), the getter returns R and never touches the default. If no earlier call fell back, D is still not built, just as now. After setRetryHandler(null), the getter returns the cached D again, or builds it on first need. DownloadManager reads this value once when it creates its pool, and DownloadPool.onFail reads it again on each failure. Both get the same objects they get today. No public signature changes, and no caller has to change.

A test should pin down three things. Two calls with no custom handler return the identical instance. A custom handler is returned as-is. Resetting to null brings back that same cached default rather than a fresh one. If DefaultRetryHandler can be observed, a further check that setting a custom handler first never constructs the default would guard the lazy path.

@@ -32,7 +32,7 @@
     private RetryHandler mRetryHandler;
     /**
      * Created on the first getRetryHandler call made with no custom handler, then reused, so later
-     * calls return the same default object.
+     * calls return the same default object. Only getDefaultRetryHandler assigns it.
      */
     private RetryHandler mDefaultRetryHandler;
     /**
@@ -60,14 +60,18 @@
      * DownloadPool.onFail reads it anew on every failure.
      */
     public RetryHandler getRetryHandler() {
-        if (null == mRetryHandler) {
-            if (null == mDefaultRetryHandler) {
-                mDefaultRetryHandler = new DefaultRetryHandler();
-            }
-            return mDefaultRetryHandler;
-        } else {
-            return mRetryHandler;
+        // Only the taken branch is evaluated, so the default is not built while a custom handler is set.
+        return (mRetryHandler == null) ? getDefaultRetryHandler() : mRetryHandler;
+    }
+
+    /**
+     * Builds the default handler on first use and keeps it, so every fallback returns the same object.
+     */
+    private RetryHandler getDefaultRetryHandler() {
+        if (mDefaultRetryHandler == null) {
+            mDefaultRetryHandler = new DefaultRetryHandler();
         }
+        return mDefaultRetryHandler;
     }
 
     public DownloadConfig setRetryHandler(RetryHandler val) {
